Order confirmation repeats the same work in several places, so changing one order rule means changing it two or three times. Both order submissions run the same address check and toast and build the same shared request fields: remark, shipping address, address type, sku and quantity. Both open the payment page with the same three extras. The "lq" and "ptBuy" buttons have separate but identical branches. The points total writes the same labels in both branches. I want each of these expressed once. Requests, labels and navigation must stay exactly as they are today.

The class has two submit paths, createOrder for a plain purchase and createTeamOrder for the group purchase. Each starts with the same guard: if addressData is empty, show "请选择收货地址" and return. Each then fills a new HashMap with the same five entries: remark from etRemark, shippingAddressId from addressData.getId(), shippingAddressType "1", skuId from goodsSkuId and sum from buyNum. Only a few keys differ. createOrder adds goodsId and isService, plus userCashIntegrate when points are used. createTeamOrder adds batchNum instead. Anyone who changes the shared fields, for example a new address type, has to remember to do it twice.

The success handlers repeat themselves too. Each builds an Intent to PayActivity, copies orderId and payMoney from the TakeOrderBean.DataBean, and sets orderType. The plain order sends "0" and the team order sends an empty string. Apart from that one value the five lines are the same.

onClick has a smaller copy. The "lq" branch and the "ptBuy" branch both just call createTeamOrder, so they read as two cases when there is only one behaviour. Any other buyType still does nothing, and that must not change.

In editNum, the checked-points branch contains two smaller repeats. Both inner branches subtract from allPrice, one using integrate * buyNum and the other using userCashIntegrate * buyNum. Then tvPrice4.setText("¥" + allPrice) appears after the inner if and again in the else branch for an unchecked box. In the first inner branch userCashIntegrate has just been set to integrate, so the two subtractions are really one: take userCashIntegrate * buyNum off the total. The label is written the same way whatever the checkbox state, so it belongs after the if.

I plan three small private helpers and two local simplifications. checkAddress shows the toast and returns false when addressData is empty, and each submit path returns early on that. orderParams returns a new map that already holds the five shared entries. Each path then puts its own keys on top. startPay takes the DataBean and the orderType string and starts PayActivity with the same three extras as now. In onClick the two team branches become one condition joined with ||. In editNum, the inner if only decides userCashIntegrate, a single subtraction follows it, and tvPrice4 is set once after the checkbox test.

I considered one combined method that builds the whole request from a flag. The two endpoints differ in their extra keys, in error handling (only createOrder closes the page on 10505) and in the success path (createTeamOrder shows a toast, wraps parsing in try/catch and only pays when getPayTrue is false). A combined method would need several switches and would hide those differences. Small helpers remove the copied lines and leave each path's own behaviour readable where it is.

orderParams reads addressData.getId(), so it must only be called after checkAddress has passed. Both paths call it right after the guard, just as the map was built after the guard before. The map is still a HashMap, so the order of keys in the request was never fixed and nothing about ordering changes. The callbacks are anonymous classes inside the activity, so startPay(data, "0") resolves to the outer method the same way the current code reaches NewConfirmOrderActivity.this and startActivity. In createTeamOrder the call stays inside the try block and under the !data.getPayTrue() test. A parsing failure is still caught and closePage still runs afterwards.

In editNum I keep the existing condition haveIntegrate >= integrate * buyNum and do not switch to a minimum of integrate and haveIntegrate / buyNum. The two give the same result for positive buyNum. But the current test never divides when the balance covers the whole amount, and a buyNum of 0 with a non-negative balance takes that branch. Using the minimum would divide by zero there. With the condition unchanged, that case behaves exactly as today. userCashIntegrate is still left alone when the box is unchecked, so the tvIntegrate text still shows the last computed value, as the existing comment says.

Here is a worked example. goodsPrice is "10.00", integrate is 5 and buyNum is 2, so goodsAllPrice is 30 and allPrice starts at 30 while yf is "0.00". With the box checked and a balance of 20, the current code sets userCashIntegrate to 5, subtracts integrate * buyNum = 10 and shows 20 in tvPrice4 and tvPriceAll. The new code sets userCashIntegrate to 5 and subtracts userCashIntegrate * buyNum = 10, giving the same 20. With a balance of 7, both versions set userCashIntegrate to 7 / 2 = 3, subtract 6 and show 24. With the box unchecked, both show 30, and the points text says 0 will be deducted unless an earlier check left another value.

For the requests, take a "buy" submission with an address chosen, a remark of "x" and the box checked with the balance of 7. Today the map holds goodsId, isService "0", remark "x", shippingAddressId, shippingAddressType "1", skuId, sum 2 and userCashIntegrate 6. After the change it holds exactly the same entries, with goodsId, isService and userCashIntegrate put onto the map that orderParams returns. An "lq" or "ptBuy" submission gets batchNum plus the five shared entries in both versions, and no points. With no address, both paths show the same toast and send nothing.

Nothing outside this class needs to change. The product detail and group detail pages start this activity with extras, and they do not depend on any private method here. The intent keys, endpoints, toasts and the closePage behaviour all stay the same. The imports remain in use, because Intent and HashMap are still needed in onClick, onActivityResult, getInfo and the new helpers.

A test should check the request maps for each buyType with and without points. It should confirm that "buy" still sends userCashIntegrate only when the box is checked and integrate is above zero, and that the team path never sends it. It should check the PayActivity extras, with orderType "0" for the plain order and an empty string for the team order. It should also check the editNum totals for a balance of 20, a balance of 7 and an unchecked box, using the figures above.

@@ -110,9 +110,7 @@
         if (v.getId() == R.id.btn_up) {
             if (ObjectUtils.equals(buyType, "buy")) {
                 createOrder();
-            } else if (ObjectUtils.equals(buyType, "lq")) {
-                createTeamOrder();
-            } else if (ObjectUtils.equals(buyType, "ptBuy")) {
+            } else if (ObjectUtils.equals(buyType, "lq") || ObjectUtils.equals(buyType, "ptBuy")) {
                 createTeamOrder();
             }
         } else if (v.getId() == R.id.ll_address) {
@@ -172,20 +170,17 @@
             // With enough points for every item, the full per-item amount is used for every
             // item. Otherwise the balance is shared evenly across the items, per item.
             if (haveIntegrate >= integrate * buyNum) {
-                userCashIntegrate = integrate;
                 // Continuing the example with a balance of 20: 20 >= 5*2, so userCashIntegrate is
                 // 5 and the total becomes 30 - 10 = 20.
-                allPrice = MoneyUtils.Algorithm.subtract(allPrice, String.valueOf(integrate * buyNum));
+                userCashIntegrate = integrate;
             } else {
                 // Integer division drops the remainder. With a balance of 7 and buyNum 2, each
                 // item gets 3, so 6 points are used and the total is 30 - 6 = 24.
                 userCashIntegrate = haveIntegrate / buyNum;
-                allPrice = MoneyUtils.Algorithm.subtract(allPrice, String.valueOf(userCashIntegrate * buyNum));
-            }
-            tvPrice4.setText("¥" + allPrice);
-        } else {
-            tvPrice4.setText("¥" + allPrice);
-        }
+            }
+            allPrice = MoneyUtils.Algorithm.subtract(allPrice, String.valueOf(userCashIntegrate * buyNum));
+        }
+        tvPrice4.setText("¥" + allPrice);
 
         // Unlike the other price labels, the bottom total has no currency sign.
         tvPriceAll.setText(allPrice);
@@ -300,45 +295,65 @@
     }
 
     private void createOrder() {
+        if (!checkAddress()) return;
+        Map<String, Object> map = orderParams();
+        map.put("goodsId", getIntent().getStringExtra("goodsId"));
+        map.put("isService", "0");
+
+        // Points are sent only when the box is checked and the item has points, as the total for
+        // all items; in the example that is 6.
+        if (cbIntegrate.isChecked() && integrate > 0) {
+            map.put("userCashIntegrate", userCashIntegrate * buyNum);
+        }
+
+        new InternetRequestUtils(this).postJson(map, "https://www.api.mall.example/user/order/createOrder", new InternetRequestUtils.ApiResule() {
+            @Override
+            public void onErrors(int code, String msg) {
+                showToast(msg);
+                // Besides showing the message, error code 10505 also closes the page.
+                if (code == 10505) closePage();
+            }
+
+            @Override
+            public void onSuccess(String result) {
+                TakeOrderBean bean = new Gson().fromJson(result, TakeOrderBean.class);
+                TakeOrderBean.DataBean data = bean.getData();
+                startPay(data, "0");
+                closePage();
+            }
+        });
+    }
+
+    /**
+     * Shows a toast and returns false while no address is chosen.
+     */
+    private boolean checkAddress() {
         if (ObjectUtils.isEmpty(addressData)) {
             showToast("请选择收货地址");
-            return;
-        }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The request fields shared by both order paths; call only after checkAddress has passed.
+     */
+    private Map<String, Object> orderParams() {
         Map<String, Object> map = new HashMap<>();
-        map.put("goodsId", getIntent().getStringExtra("goodsId"));
-        map.put("isService", "0");
         map.put("remark", etRemark.getText().toString());
         map.put("shippingAddressId", addressData.getId());
         map.put("shippingAddressType", "1");
         map.put("skuId", goodsSkuId);
         map.put("sum", buyNum);
-
-        // Points are sent only when the box is checked and the item has points, as the total for
-        // all items; in the example that is 6.
-        if (cbIntegrate.isChecked() && integrate > 0) {
-            map.put("userCashIntegrate", userCashIntegrate * buyNum);
-        }
-
-        new InternetRequestUtils(this).postJson(map, "https://www.api.mall.example/user/order/createOrder", new InternetRequestUtils.ApiResule() {
-            @Override
-            public void onErrors(int code, String msg) {
-                showToast(msg);
-                // Besides showing the message, error code 10505 also closes the page.
-                if (code == 10505) closePage();
-            }
-
-            @Override
-            public void onSuccess(String result) {
-                TakeOrderBean bean = new Gson().fromJson(result, TakeOrderBean.class);
-                TakeOrderBean.DataBean data = bean.getData();
-                Intent intent = new Intent(NewConfirmOrderActivity.this, PayActivity.class);
-                intent.putExtra("orderId", data.getOrderId());
-                intent.putExtra("orderType", "0");
-                intent.putExtra("payMoney", data.getPayMoney());
-                startActivity(intent);
-                closePage();
-            }
-        });
+        return map;
+    }
+
+    private void startPay(TakeOrderBean.DataBean data, String orderType) {
+        Intent intent = new Intent(NewConfirmOrderActivity.this, PayActivity.class);
+        intent.putExtra("orderId", data.getOrderId());
+        intent.putExtra("orderType", orderType);
+        intent.putExtra("payMoney", data.getPayMoney());
+        startActivity(intent);
     }
 
     private void closePage() {
@@ -349,19 +364,11 @@
     }
 
     private void createTeamOrder() {
-        if (ObjectUtils.isEmpty(addressData)) {
-            showToast("请选择收货地址");
-            return;
-        }
-        Map<String, Object> map = new HashMap<>();
+        if (!checkAddress()) return;
+        Map<String, Object> map = orderParams();
         // This path reads batchNum from the extras and sends no points, even when the box is
         // checked.
         map.put("batchNum", getIntent().getStringExtra("batchNum"));
-        map.put("remark", etRemark.getText().toString());
-        map.put("shippingAddressId", addressData.getId());
-        map.put("shippingAddressType", "1");
-        map.put("skuId", goodsSkuId);
-        map.put("sum", buyNum);
 
         //上传
         new InternetRequestUtils(this).postJson(map, "https://www.api.mall.example/activities/groupLegUp/organizerPlaceOrder", new InternetRequestUtils.ApiResule() {
@@ -380,11 +387,7 @@
                     // the success toast is the only feedback.
                     if (!data.getPayTrue()) {
                         Logger.e("去支付成功");
-                        Intent intent = new Intent(NewConfirmOrderActivity.this, PayActivity.class);
-                        intent.putExtra("orderId", data.getOrderId());
-                        intent.putExtra("orderType", "");
-                        intent.putExtra("payMoney", data.getPayMoney());
-                        startActivity(intent);
+                        startPay(data, "");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
